A task question carries a minimum and a maximum acceptable value, but only as text. The question cannot say whether a given answer lies between them, so every screen that takes an answer has to turn the texts into numbers and decide alone what happens at the limit, with a missing bound or with text that is no number. Those decisions can easily drift apart. A question should be able to judge an answer against its own bounds, and to say whether it is too low or too high. The bounds themselves must stay the texts they are today.

The two bounds, minimumAcceptableValue and maximumAcceptableValue, are plain String fields, and their getters hand the text back untouched. The comment above them says so openly: nothing here parses or compares them, and any number check happens wherever they are used. So the object that knows which answers are accepted cannot answer the one question those fields exist for.

The cost falls on the callers. The view model adapter for the input dialog reads the minimum as a String, and the database adapter copies both bounds as Strings in each direction. Whoever then wants to validate an answer has to parse three texts and settle several small questions: is the limit itself allowed, what does an absent bound mean, what if the text is no number. Each of these is easy to answer differently in two places, and the rule belongs to the question, not to a dialog.

The obvious alternative is to change the type of the two fields to a number. I rule that out. The header says that the Parceler wrapper reads and writes the fields directly, so a new field type reaches into the wrapper, and the adapters pass Strings to the setters. It would also lose the exact text, such as a leading zero someone typed on purpose. The Strings stay the truth, and the numbers are derived from them.

For the same reason I keep no parsed copy beside them. An extra field would either have to travel through the parcel or be rebuilt after it, and it could go stale when a setter runs. Parsing a short text on demand is cheap enough for checking one answer, so the bounds are parsed each time they are needed and there is no second state to keep in step.

The number type is BigDecimal. With double I would accept odd texts like "NaN" or "1d", and NaN compares false against everything, so it would slip past both limits. BigDecimal refuses those texts and keeps decimal fractions exact. The comparison has to be compareTo and not equals, because equals tells 100 and 100.0 apart by scale while compareTo treats them as the same value.

Take a question with minimum "0" and maximum "100". Today it offers a caller those two texts and no verdict on any answer. With the new methods, "100.0" is neither below nor above and is acceptable, since both limits are included. "100.5" is above the maximum and not acceptable, and "-1" is below the minimum and not acceptable. Comparing the raw texts instead would go wrong quickly: as strings, "9" sorts after "100".

I want three answers and not just one. getMinimumAcceptableNumber and getMaximumAcceptableNumber give a bound as a number when there is one. isAnswerBelowMinimum and isAnswerAboveMaximum tell which side is missed, which a dialog probably needs to word a helpful message. isAnswerAcceptable is the overall verdict. A single boolean would force the caller back to parsing as soon as it wanted to explain the refusal.

An absent bound sets no limit. With only a minimum of "18", an answer of "400" is acceptable, because the maximum yields an empty Optional and isAnswerAboveMaximum is then false. With neither bound, every answer is acceptable, including text and null. That matters because a question may well expect free text, and such a question should not start rejecting words merely because someone asks it for a verdict.

A bound whose text is no number is treated like an absent one. Throwing would turn one badly filled question into a crash while the user types, and rejecting every answer would leave the question impossible to complete. The price is that a mistyped bound is silently not enforced. I accept that and say it in the comments, since the raw text remains available through the existing getters for anyone who wants to detect the case.

The answer is handled differently from the bound. If at least one numeric bound exists and the answer is null, blank or a word, it cannot be shown to meet that bound, so isAnswerAcceptable returns false. It is still neither below nor above: with minimum "0", the answer "abc" gives false from isAnswerBelowMinimum and false from isAnswerAcceptable. A caller can therefore tell "not a number" from "too small". Whether a question may be left unanswered is a separate matter, and the caller has to decide it before asking.

Surrounding blanks are trimmed before parsing, so " 7 " counts as 7; BigDecimal would otherwise refuse it. A decimal comma is not understood: "7,5" is no number here. Guessing a locale inside this class would be risky, because the same text could mean a grouped thousand elsewhere. If an input field produces commas, that field should normalise its text first, and whether any does still has to be checked.

Reversed bounds need no special branch. With minimum "10" and maximum "5", the answer "7" is both below and above, and nothing is acceptable. That is the honest result of contradictory settings, and swapping them quietly would hide the mistake. I also limit the verdict to the two bounds on purpose: the comment on isAnswerAcceptable says that cardinality and range are not looked at, so the name does not promise more than the method does.

Three comments stop being true and have to follow. The header calls the class a plain bean with getters and setters. The field comment claims that nothing here parses the bounds. The comment on getCardinality says every other getter returns its field as is, which no longer holds once two getters return a parsed number wrapped in an Optional. The existing accessors for both bounds keep their signatures and results, so what the adapters read and write today does not move.

A test should pin down the limits themselves, a value just outside each of them, and "100.0" against "100". It should cover one bound missing, both missing with a word as the answer, a bound that is no number, and a null or blank answer against a numeric bound. It is also worth asserting that getMinimumAcceptableValue still returns the text exactly as set after an answer has been checked, because saved questions and the parcel depend on that text and not on the number.

@@ -1,5 +1,6 @@
 /*
- * Holds one task question as a plain bean with getters and setters. @Parcel lets Parceler pass it
+ * Holds one task question as a bean with getters and setters, and checks an answer against the
+ * question's acceptable bounds. @Parcel lets Parceler pass it
  * between Android components through TaskQuestionEntity$$Parcelable, which reads and writes the
  * fields directly rather than through the accessors.
  */
@@ -10,6 +11,8 @@
 import com.dorbelor.app.domain.task.entity.QuestionFieldType;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 /**
  * One question of a task: what is asked (type, unit, options in range) and which answers are
@@ -37,8 +40,9 @@
     String unit;
     CardinalityEntity cardinality;
     /**
-     * The acceptable bounds are kept as Strings. Nothing here parses or compares them, so any
-     * number check happens wherever they are used.
+     * The acceptable bounds are kept as Strings, exactly as they were set. They are parsed each
+     * time a number is needed, and no parsed copy is held, so there is nothing more to parcel and
+     * nothing that a setter could leave stale.
      */
     String minimumAcceptableValue;
     String maximumAcceptableValue;
@@ -103,7 +107,9 @@
 
     /**
      * Wraps the field with Optional.ofNullable, so callers get an empty Optional instead of null.
-     * Every other getter, range and metric included, returns its field as is, null included.
+     * Every other getter of a field, range and metric included, returns it as is, null included.
+     * Only the number getters of the two acceptable bounds parse their text, and they are empty
+     * where it holds no number.
      */
     public Optional<CardinalityEntity> getCardinality() {
         return Optional.ofNullable(cardinality);
@@ -121,6 +127,26 @@
         this.minimumAcceptableValue = minimumAcceptableValue;
     }
 
+    /**
+     * The minimum as a number. Empty if no minimum is set or if its text is not a number; either
+     * way there is no lower limit to check.
+     */
+    public Optional<BigDecimal> getMinimumAcceptableNumber() {
+        return parseNumber(minimumAcceptableValue);
+    }
+
+    /**
+     * Whether the answer is a number smaller than the minimum. The minimum itself is not below,
+     * and neither is an answer that is not a number.
+     */
+    public boolean isAnswerBelowMinimum(String answer) {
+        Optional<BigDecimal> minimum = getMinimumAcceptableNumber();
+        Optional<BigDecimal> number = parseNumber(answer);
+        return minimum.isPresent()
+                && number.isPresent()
+                && number.get().compareTo(minimum.get()) < 0;
+    }
+
     public String getMaximumAcceptableValue() {
         return maximumAcceptableValue;
     }
@@ -129,6 +155,26 @@
         this.maximumAcceptableValue = maximumAcceptableValue;
     }
 
+    /**
+     * The maximum as a number. Empty if no maximum is set or if its text is not a number; either
+     * way there is no upper limit to check.
+     */
+    public Optional<BigDecimal> getMaximumAcceptableNumber() {
+        return parseNumber(maximumAcceptableValue);
+    }
+
+    /**
+     * Whether the answer is a number greater than the maximum. The maximum itself is not above,
+     * and neither is an answer that is not a number.
+     */
+    public boolean isAnswerAboveMaximum(String answer) {
+        Optional<BigDecimal> maximum = getMaximumAcceptableNumber();
+        Optional<BigDecimal> number = parseNumber(answer);
+        return maximum.isPresent()
+                && number.isPresent()
+                && number.get().compareTo(maximum.get()) > 0;
+    }
+
     public RangeEntity getRange() {
         return range;
     }
@@ -144,4 +190,34 @@
     public void setMetric(GoalMetric metric) {
         this.metric = metric;
     }
+
+    /**
+     * Whether the answer meets the acceptable bounds, both limits included. Without a numeric
+     * bound every answer does; with at least one, an answer that is not a number (null and blank
+     * too) does not. Only the bounds are checked here, not cardinality or range.
+     */
+    public boolean isAnswerAcceptable(String answer) {
+        boolean bounded = getMinimumAcceptableNumber().isPresent()
+                || getMaximumAcceptableNumber().isPresent();
+        if (!bounded) {
+            return true;
+        }
+        return parseNumber(answer).isPresent()
+                && !isAnswerBelowMinimum(answer)
+                && !isAnswerAboveMaximum(answer);
+    }
+
+    /**
+     * Surrounding blanks are ignored. The decimal separator is always a point, whatever the locale.
+     */
+    private static Optional<BigDecimal> parseNumber(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
